In the shop search results, the look of the follow button is spelled out twice: once when a row is bound and again after a follow request succeeds. Text, colour, background and the tap listener all have to be kept in step by hand, and a comment asks the second copy to match the first. A styling change made in one place only would leave a freshly followed shop looking different from the same shop after scrolling. Keep that state handling in a single place, with no change to what users see or to when taps respond.

The follow button has two states, and today they are described in two places. In convert, the text, the text colour and the background each come from their own ternary on item.isAttention(), and further down, after the avatar load, a fourth check of the same flag decides whether the button gets a click listener or null. In onSuccessBody, once the code is 200, the followed half of all that is written out again: listener null, text "已关注", history_button_text_color and shape_attentioned_bg_round.

The two copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that only a comment holds them together, the one saying the button is restyled to match the followed look from convert. If someone swaps the followed background in convert and overlooks the success branch, a shop followed a moment ago shows the old background until its row is bound again. Within convert itself, the listener sits apart from the styling it belongs to, with the Glide call between them, so the full meaning of "followed" has to be pieced together from two spots.

I want one private method that takes the item and the TextView and applies everything that depends on the flag: text, colour, background and listener. convert calls it where the styling is now, and the success branch calls it straight after item.setAttention(true). Reading the flag once into a local boolean removes the repeated isAttention() calls and makes it plain that all four properties follow one value. The parameter order matches requestAttention, which already takes the item first and the view second.

An obvious alternative is to call notifyItemChanged after a success and let convert do the work. I decide against it because it rebinds the whole row, including the avatar load, may bring in a change animation, and needs a position that can have moved while the request was running. Another option is a helper that only applies the followed look, but convert also needs the unfollowed look for recycled views, so the ternaries would survive there and the duplication would only shrink. A method driven by the flag covers both callers.

Take an item whose isAttention() is false. Under the present lines, convert sets "+ 关注", operator_color and shape_attention_bg_round, then attaches a listener that calls requestAttention. Under the new lines the method sets the same three values and attaches the same listener. After a tap answered with code 200, the present branch writes "已关注", history_button_text_color, shape_attentioned_bg_round and a null listener as constants. The new branch sets the flag to true and the method picks exactly those values from it. With any other code, the else branch still shows the server's message and the button is left alone.

There is one new dependency: the success path now reads the flag back instead of assuming it, so setAttention(true) has to make isAttention() return true. The bean is probably a plain holder, and the present code already relies on this for a later bind to show the followed look, but it is worth confirming. The listener is also assigned before the avatar load rather than after it. I expect no visible effect, since both happen within the same bind and the load does not touch the button.

Clearing the listener for a followed shop must stay, because a recycled view would otherwise keep the listener of the row it showed before. The visibility rule for the user's own shop stays in convert, as it depends on the user id and not on the flag. A late response can still reach a TextView that has since been reused for another row; that is true today and this cleanup does not try to solve it. SearchActivity builds the adapter from its data list, and the constructor is untouched. The class comment should describe the shared path.

A test should bind an unfollowed and a followed item and check text, colour, background and whether a click listener is present. It should then drive a success with code 200 and check that the button equals one freshly bound from a followed item, and that another code changes neither flag nor button. Binding a followed item onto a view that previously showed an unfollowed one pins down the listener clearing.

@@ -1,8 +1,8 @@
 /*
  * Binds shop search results showing the shop name, fan count, a round avatar and a follow button,
  * and sends a follow request when the button is tapped. The button's text, color and background
- * come from the item's attention flag at bind time. After a successful request, the item flag is
- * set and the same button is restyled in place, so both paths give the same look. The follow call
+ * come from the item's attention flag through one method, which runs at bind time and again after
+ * a successful request has set the flag, so both paths give the same look. The follow call
  * posts the logged-in user's id and the shop owner's id through a Retrofit interface built once
  * per adapter. The shared HttpService runs the call.
  */
@@ -77,28 +77,33 @@
         }
         //如果是自己的藏家，直接隐藏关注按钮
         attentionTv.setVisibility(item.getUserId().equals(id) ? View.INVISIBLE : View.VISIBLE);
-        attentionTv.setText(item.isAttention() ? "已关注" : "+ 关注");
-        // The color and background follow the same attention flag as the text, so all three always
-        // agree for a bound row.
-        attentionTv.setTextColor(ContextCompat.getColor(mContext, item.isAttention() ? R.color.history_button_text_color : R.color.operator_color));
-        attentionTv.setBackgroundResource(item.isAttention() ? R.drawable.shape_attentioned_bg_round : R.drawable.shape_attention_bg_round);
+        bindAttentionButton(item, attentionTv);
         String avatarKey = item.getAvatarKey();
         Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getAvatarKey()))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).transform(new GlideCircleTransform(
                         mContext)))
                 .into(((ImageView) helper.getView(R.id.search_store_iv)));
-        // The listener is set or cleared on every bind because recycled views keep their old
+    }
+
+    //根据关注状态刷新关注按钮
+    private void bindAttentionButton(HomeShopSearch.HomeShopSearchBean item, TextView textView) {
+        // Text, color, background and listener all follow this one flag, so they always agree.
+        boolean attention = item.isAttention();
+        textView.setText(attention ? "已关注" : "+ 关注");
+        textView.setTextColor(ContextCompat.getColor(mContext, attention ? R.color.history_button_text_color : R.color.operator_color));
+        textView.setBackgroundResource(attention ? R.drawable.shape_attentioned_bg_round : R.drawable.shape_attention_bg_round);
+        // The listener is set or cleared every time because recycled views keep their old
         // listener. A followed shop gets no listener, so taps on it do nothing.
-        if (!item.isAttention())
-            attentionTv.setOnClickListener(new View.OnClickListener() {
+        if (!attention)
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes this row's item and button so that a success can update both.
-                    requestAttention(item, attentionTv);
+                    requestAttention(item, textView);
                 }
             });
         else
-            attentionTv.setOnClickListener(null);
+            textView.setOnClickListener(null);
     }
 
     //关注当前藏家
@@ -117,13 +122,10 @@
             public void onSuccessBody(ResponseData<AttentionBean> data) {
                 // The server reports failure inside a 200 response through its code, and only code
                 // 200 counts as followed. The item is marked followed, so a rebind keeps the look,
-                // and the button is restyled in place to match the followed look from convert.
+                // and the button is refreshed from that flag in place.
                 if (data.getCode() == 200) {
                     item.setAttention(true);
-                    textView.setOnClickListener(null);
-                    textView.setText("已关注");
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.history_button_text_color));
-                    textView.setBackgroundResource(R.drawable.shape_attentioned_bg_round);
+                    bindAttentionButton(item, textView);
                 } else {
                     // For any code other than 200, shows the server's message and leaves the item
                     // and button unchanged.
